The sign-in screen always rewrites the Google+ profile image URL to size 400, so a caller that needs a smaller thumbnail or a larger picture has no way to ask for one. Callers should be able to pass an optional int extra named "pic_size" when starting the screen. Without it, or with a value that is not positive, the URL should still get 400, as it does today.

Today the profile image URL is read from `currentPerson.getImage().getUrl()`. The code drops its last two characters and appends the constant `PROFILE_PIC_SIZE`, which is 400. So a URL ending in "?sz=50" always becomes "?sz=400". The number is fixed at compile time. The screen is started with `startActivityForResult` and hands the result back through `setResult`, so the starting intent is the natural way for a caller to state a preference. Nothing reads that intent today.

I want an optional int extra. I will read it with `getIntent().getIntExtra` right where the URL is rewritten, and fall back to `PROFILE_PIC_SIZE` when it is absent. I considered reading it in `onCreate` and storing it in a field, but `getProfileInformation` is the only consumer. Reading it there keeps the feature in one spot beside the URL handling. It also sits inside the existing try block, so any surprise follows the file's current error path. The extra's key becomes a public constant `EXTRA_PIC_SIZE`, so callers in the app can use it instead of repeating the literal "pic_size".

A value of zero or below makes no sense as an image size. Such a value falls back to the default instead of producing "?sz=0" or "?sz=-5". If a caller puts the extra as a String instead of an int, `getIntExtra` returns the default, so that mistake also yields 400. I am deliberately not changing the drop-two-characters rewrite itself. It depends on the URL the service returns, not on the requested size, so it behaves as before for any size. It still throws for a URL shorter than two characters, and that case keeps its current outcome: `profile` and the name text are not set. I will update the comments on the constant and on the rewrite, since "appends 400" would no longer be true.

For examples, take a URL ending in "?sz=50". With no extra, both today and afterwards, `pic` ends in "?sz=400". With `pic_size` set to 200, it ends in "?sz=200" instead of "?sz=400". With `pic_size` set to -5, it ends in "?sz=400", the same as today. GartaRa starts the screen with a bare intent, so it keeps getting 400-sized pictures without any change on its side.

A test should open the screen with an intent carrying `EXTRA_PIC_SIZE` as 120 and drive `onConnected` with a fake person whose image URL ends in "?sz=50". It should check that the "pic" extra in the proceed result ends in "?sz=120". Further cases should cover no extra and a non-positive extra, where the result stays "?sz=400". Existing tests that call `onBackPressed` or `onConnectionFailed` are unaffected, because neither path touches the image URL.

@@ -40,9 +40,15 @@
  private static final String TAG = "GSAFELOGIN";
 
  /**
-  * Appended to the profile image URL after its last two characters are dropped.
+  * Default size appended to the profile image URL after its last two characters are dropped. It
+  * is used when the starting intent carries no positive int extra under EXTRA_PIC_SIZE.
   */
  private static final int PROFILE_PIC_SIZE = 400;
+
+ /**
+  * Optional int extra with which a caller asks for another profile image size.
+  */
+ public static final String EXTRA_PIC_SIZE = "pic_size";
 
  private GoogleApiClient mGoogleApiClient=null;
  /**
@@ -279,10 +285,15 @@
      // read first, so that a profile without a usable image can still continue
      email = Plus.AccountApi.getAccountName(mGoogleApiClient);
      pic = currentPerson.getImage().getUrl();
-     // Drops the last two characters and appends 400, e.g. a URL ending "?sz=50" becomes
-     // "?sz=400". A URL shorter than two characters throws, so the profile URL and name text are
-     // not set.
-     pic = pic.substring(0, pic.length()-2)+PROFILE_PIC_SIZE;
+     // The caller may ask for another size; a missing or non-positive value keeps the default.
+     int picSize = getIntent().getIntExtra(EXTRA_PIC_SIZE, PROFILE_PIC_SIZE);
+     if (picSize <= 0) {
+      picSize = PROFILE_PIC_SIZE;
+     }
+     // Drops the last two characters and appends the size, e.g. a URL ending "?sz=50" becomes
+     // "?sz=400" by default. A URL shorter than two characters throws, so the profile URL and name
+     // text are not set.
+     pic = pic.substring(0, pic.length()-2)+picSize;
      
      profile = currentPerson.getUrl();
 
